A typed PDF list can only grow at the end or have its whole content swapped for another list's. Callers who want to drop one item, put one in the middle or exchange one must build a second list and copy it back. Replacing a list's items with its own also leaves it empty.

Let callers insert, replace and remove an item by position, getting back the item that was replaced or removed. Each edit should raise one change notification. A position out of range should throw IndexOutOfBoundsException and leave the list untouched. Replacing a list with itself should keep its items.

The list offers two ways to change its content today. The add method appends one item and calls notifyChanged, and addAll clears the items, copies another list's items in and calls notifyChanged. Nothing lets a caller touch a single position, although the items have an order that matters and callers elsewhere in the program read by position, for instance blocks.get(runIndex).

The cost falls on anyone who wants a small edit. To take B out of a list holding A, B and C, a caller has to create a second GenericList, add A and C to it, and hand it to addAll on the first one. That works, but it is indirect, it fires change notifications on the temporary list, and every caller has to get the copying right.

The obvious shortcut fails because of a second weakness in addAll. It runs this.items.clear() before it reads items.items. When the argument is the list itself, both names refer to the same ObjectList, so by the time the copy starts there is nothing left to copy. A list of A, B, C passed to its own addAll ends up empty and still announces a change. The name suggests appending, while the comment promises replacement, and replacing a list with its own items should leave those items in place.

Both needs come down to one rule: work out the complete new content first, then put it in place. I therefore want three public operations, insertAt, replaceAt and removeAt, which assemble the new order in a separate ObjectList, and one private step, swapItems, which clears the items, copies the assembled content in and notifies once. If addAll goes through the same step with a copy of its argument's items, the self-replacement problem disappears without a special case for identity.

An alternative is to edit the ObjectList directly at an index. It may well have operations for that, but this would have to be checked, and the calls already made on it here, addItem, clear and addAll, are enough. Rebuilding costs a pass over the items for each edit. For paragraphs, blocks and child elements that is probably negligible, and addAll already pays a similar price. The other alternative, expressing replacement as a removal followed by an insertion, is worse: it would notify twice and let a listener observe a list that is briefly one item short.

The items field is final and protected, so a subclass may hold on to that ObjectList. I keep the same instance and change only its content, exactly as addAll does at present. The notification comes after the content is complete, so a listener that reads the list while handling the change sees the finished order.

Bounds deserve care because insertion and the other two differ. With three items, insertion accepts positions 0 to 3, where 3 means appending, while replacement and removal accept 0 to 2. A single checkIndex takes an exclusive limit, so insertAt passes the size plus one and the others pass the size. It throws IndexOutOfBoundsException with the index and the size in the message. The check runs before anything is copied or cleared, so a bad position neither alters the list nor raises a notification.

Take a list of A, B, C. Calling insertAt(1, X) copies the range from 0 up to 1, which is A, appends X, then appends the range from 1 up to 3, which is B and C, giving A, X, B, C. Calling removeAt(1) on the same starting list joins A with the range from 2 up to 3 and leaves A, C, returning B. Calling removeAt(3) throws with "Index: 3, Size: 3". Passing the list to its own addAll gives an empty list under the present order of steps and A, B, C under the new one.

The ends need no separate handling. Removing the first item copies an empty range in front, and replacing the last one copies an empty range behind, because copyRange simply does not loop when both bounds are equal. On an empty list insertAt(0, X) works, and removeAt(0) throws because the limit is 0.

There is one small side effect in addAll. With a null argument it currently clears the items and then fails with a NullPointerException. Afterwards it fails with the same exception type before the clear, so the content survives. For any other list passed in, the result, its order and the single notification are what they are today, and add keeps its two statements untouched, so calls such as blocks.add(block) and runList.add(block) are unaffected.

The comments have to follow. The class description says the items hold one wrapper per source entry, which is only the starting state, and becomes more misleading once items can be removed. The remark that source keeps the entries given at construction sits inside add, yet it applies equally to every operation that changes the items. It belongs on the source field, where it covers all of them. I deliberately leave source alone in the new operations too, since getDictionaries is described as the way to obtain the current state.

Tests should pin the resulting order for an insertion at the front, in the middle and at the size, and for replacement and removal at the first and last positions, along with the returned item. They should count exactly one notification per successful call and none when the position is -1 or one past the limit, with the content unchanged. A last case should pass a filled list to its own addAll and expect the same items in the same order.

@@ -9,10 +9,12 @@
 import java.util.Iterator;
 
 /**
- * Typed wrapper list over PDF dictionaries. Items hold one wrapper per source entry, in source
- * order.
+ * Typed wrapper list over PDF dictionaries. Items start as one wrapper per source entry, in source
+ * order, and can then be added, inserted, replaced and removed.
  */
 public class GenericList<T extends PdfObject> extends ObservableObject {
+   // Keeps the entries given at construction, whatever is done to the items later.
+   // getDictionaries, not source, reflects the current items.
    protected final ObjectList<Object> source;
    protected final ObjectList<T> items;
 
@@ -80,10 +82,54 @@
     *            The item to add.
     */
    public final void add(T item) {
-      // Only items change; source keeps the entries given at construction. getDictionaries, not
-      // source, reflects the current items.
       this.items.addItem(item);
       this.notifyChanged();
+   }
+
+   /**
+    * Inserts an item at the given position. The items from there on move up by one.
+    * @param index
+    *            The position of the new item. The item count is allowed and appends.
+    * @param item
+    *            The item to insert.
+    */
+   public final void insertAt(int index, T item) {
+      this.checkIndex(index, this.items.size() + 1);
+      ObjectList<T> updated = this.copyRange(0, index);
+      updated.addItem(item);
+      updated.addAll(this.copyRange(index, this.items.size()));
+      this.swapItems(updated);
+   }
+
+   /**
+    * Replaces the item at the given position and returns the previous one.
+    * @param index
+    *            The item index.
+    * @param item
+    *            The item to put there.
+    */
+   public final T replaceAt(int index, T item) {
+      this.checkIndex(index, this.items.size());
+      T previous = this.items.get_Item(index);
+      ObjectList<T> updated = this.copyRange(0, index);
+      updated.addItem(item);
+      updated.addAll(this.copyRange(index + 1, this.items.size()));
+      this.swapItems(updated);
+      return previous;
+   }
+
+   /**
+    * Removes the item at the given position and returns it. Later items move down by one.
+    * @param index
+    *            The item index.
+    */
+   public final T removeAt(int index) {
+      this.checkIndex(index, this.items.size());
+      T removed = this.items.get_Item(index);
+      ObjectList<T> updated = this.copyRange(0, index);
+      updated.addAll(this.copyRange(index + 1, this.items.size()));
+      this.swapItems(updated);
+      return removed;
    }
 
    /**
@@ -92,9 +138,8 @@
     *            The list whose items are taken.
     */
    public final void addAll(GenericList<T> items) {
-      this.items.clear();
-      this.items.addAll(items.items);
-      this.notifyChanged();
+      // Copied before the swap clears anything, so a list can be passed to itself.
+      this.swapItems(items.copyRange(0, items.size()));
    }
 
    public final ObjectList<Object> getDictionaries() {
@@ -114,4 +159,25 @@
       }
       return objectList;
    }
+
+   // Copies the items from index from up to, but not including, index to.
+   private ObjectList<T> copyRange(int from, int to) {
+      ObjectList<T> range = new ObjectList<T>();
+      for (int i = from; i < to; i++) {
+         range.addItem(this.items.get_Item(i));
+      }
+      return range;
+   }
+
+   // Puts the finished content in place, then raises a single change event.
+   private void swapItems(ObjectList<T> updated) {
+      this.items.clear();
+      this.items.addAll(updated);
+      this.notifyChanged();
+   }
+
+   private void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+   }
 }
